VisualState repeats itself in several places, which makes it harder to change safely. getSize and writeSerial each build their own object stream to serialize the state, so the way a state is measured and the way it is sent can drift apart. Every collaborator method repeats the same two-step record of hostname and change kind. writeEML spells out its first-window and more-windows flags through nested branches. readSerial and writeSerial carry leftovers that do nothing. The class should say each of these things once. The bytes on the wire, the returned values and the printed messages must not change.

The class has two jobs that keep getting written out by hand. One is recording a collaborator change: a hostname goes into collaboratorV and one of the constants goes into collaboratorChange. The other is turning the whole object into bytes. Both are repeated, and a few spots around them have grown extra clutter.

Take the collaborator methods first. addCollaborator, removeCollaborator, setCollaborator and addDestination all append their argument to collaboratorV and then overwrite collaboratorChange. The only difference between them is the constant. setCollaborator picks between SET_COLLABORATOR and UNSET_COLLABORATOR with an if/else whose first branch is indented with spaces, unlike the rest of the file. The field comment says each call overwrites the kind while the vector keeps every hostname. That pairing is the rule that matters, and today it is written four times. I want it written in one private method that takes the hostname and the change kind. Each public method then states only which kind it records, and setCollaborator becomes a single conditional expression. The public signatures stay the same, so Collaborator and CollaboratorFrame, which call these methods, do not notice. CollaboratorFrame reads collaboratorChange and walks collaboratorV, and both still hold the same values after every call.

I could also fold the four methods into one public method with a kind parameter, since the stubs already pass the constants around. But callers use the named methods, and renaming or merging them is a wider change than this cleanup needs. A private helper removes the repetition and keeps the API as it is.

getSize creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes this and returns baos.size(). writeSerial does the same three steps and then calls baos.size() four more times: for the log line, for the length prefix, for an unused array and for the write. It also allocates a byte array, barr, that it never uses. The length in the Content-length header that CollaboratorFrame sends comes from getSize, and the bytes actually written come from writeSerial. They agree only because both methods happen to build the stream the same way. I want one private method that serializes this and returns the byte array, throwing IOException. getSize returns that array's length, and writeSerial prefixes the length and writes the array.

Each caller keeps its own try/catch. That matters because the two methods report failure differently: getSize prints "Could not getSize of VisualState  " and returns 0, and writeSerial prints "Could not serialize to socket:  " and returns 0. If the helper caught the exception itself it would have to pick one message or signal failure some other way. Letting IOException propagate keeps both messages and both return values exactly as they are. writeSerial stays synchronized and getSize stays unsynchronized. The helper is a plain private method, so it takes whatever locking its caller already holds and adds none of its own.

The byte output has to be identical, because readSerial and the servlet's reader depend on the four-byte length followed by the payload. baos.size() and baos.toByteArray().length are the same number, and the array handed to dos.write was baos.toByteArray() already. So the stream still gets writeInt of the length, a flush, the same bytes, and another flush. The "baos size = " log line keeps its text and now prints the array length, which is the same value. The ObjectOutputStream is not flushed before its buffer is read, neither now nor afterwards. A completed top-level writeObject leaves its data drained into the underlying stream, so this does not change anything.

Here is an example. Take a state with a name and one window whose serialized form comes to some N bytes. Right now getSize returns baos.size(), which is N, and writeSerial writes the int N followed by those N bytes, after also allocating an unused N-byte array. With the helper, getSize returns the length of the helper's array, still N. writeSerial writes the int N and the same N bytes, and the second buffer is gone. If a window holds a field that cannot be serialized, writeObject throws NotSerializableException, which is an IOException. It propagates out of the helper, and each caller prints its existing message and returns 0 as before.

writeEML has a different problem. The empty case writes the empty marker and returns, but the loop still sits inside an else block, with indentation that mixes tabs and spaces. Inside the loop, each flag is set through an if/else that assigns true or false, and graphWindowV.size() is evaluated again for the last-index test on every pass. Each flag can be assigned the boolean comparison directly: loadVS[0] is i == 0, and loadVS[1] is i != last, where last is computed once as size minus one. Because the empty branch returns, the else is unnecessary and the loop can move up one level.

I check the comment's own examples against the new form. With three windows, last is 2. i = 0 gives (true, true), i = 1 gives (false, true) and i = 2 gives (false, false), which matches the comment. With one window, last is 0, and i = 0 gives (true, false), also matching. With no windows the method writes the empty marker and returns before computing last, so last is never -1 in the loop. The same loadVS array is still reused and passed on every call, with the same 56, nulls and false arguments to ds.writeEML, so DataSource receives exactly what it receives now.

readSerial contains an empty for loop from 0 to size that has no body and no effect. It only makes the reader wonder what it was meant to do. Removing it leaves the read unchanged: readInt, DataExchange.readBytes for exactly size bytes, stateStream over those bytes, and readObject. The fallback to an empty VisualState on failure stays, and so does the class filter in stateStream, which I am not touching.

No other code needs to change. The imports stay in use: ByteArrayOutputStream and ObjectOutputStream move into the helper, and IOException is already imported for stateStream. The class has an explicit serialVersionUID and no new fields, so adding private methods does not affect saved or transmitted state. No comment becomes false. The field comment about overwriting still holds, the getSize comment still describes a fresh buffer per call, and the writeEML comment about the empty state still explains the early return.

A test should pin down three things. First, getSize equals the int that writeSerial writes as its prefix, and that prefix equals the number of payload bytes that follow. Second, a writeSerial followed by a readSerial round trip rebuilds the windows, the collaborator vector and collaboratorChange. Third, each collaborator method appends its hostname and leaves the expected constant, with setCollaborator(s, false) leaving UNSET_COLLABORATOR. A DataSource that records the flags would let the test check the (true, true), (false, true), (false, false) sequence for three windows and (true, false) for one.

@@ -60,33 +60,37 @@
 
 	public void addCollaborator(String hostname)
 	{
+		noteCollaborator(hostname, ADD_COLLABORATOR);
+	}
+
+	public void clear()
+	{
+		graphWindowV.removeAllElements();
+	}
+
+	public void removeCollaborator(String hostname)
+	{
+		noteCollaborator(hostname, REMOVE_COLLABORATOR);
+	}
+
+	public void setCollaborator(String encodeHostname, boolean set)
+	{
+		noteCollaborator(encodeHostname, set ? SET_COLLABORATOR : UNSET_COLLABORATOR);
+	}
+
+	public void addDestination(String hostname)
+	{
+		noteCollaborator(hostname, DESTINATION);
+	}
+
+	/**
+	 * Appends one hostname to collaboratorV and records the kind of change it describes,
+	 * overwriting the kind left by any earlier call.
+	 */
+	private void noteCollaborator(String hostname, int change)
+	{
 		collaboratorV.add(hostname);
-		collaboratorChange = ADD_COLLABORATOR;
-	}
-
-	public void clear()
-	{
-		graphWindowV.removeAllElements();
-	}
-
-	public void removeCollaborator(String hostname)
-	{
-		collaboratorV.add(hostname);
-		collaboratorChange = REMOVE_COLLABORATOR;
-	}
-
-	public void setCollaborator(String encodeHostname, boolean set)
-	{
-		collaboratorV.add(encodeHostname);
-		if(set)
-           collaboratorChange = SET_COLLABORATOR;
-		else collaboratorChange = UNSET_COLLABORATOR;
-	}
-
-	public void addDestination(String hostname)
-	{
-		collaboratorV.add(hostname);
-		collaboratorChange = DESTINATION;
+		collaboratorChange = change;
 	}
 
 	public void setOriginator(String hostname)
@@ -114,13 +118,22 @@
 	{
 		try
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-
-			oos.writeObject(this);
-			return baos.size();
+			return toBytes().length;
 		}
 		catch(Exception e) {System.out.println("Could not getSize of VisualState  "+e); return 0;}
+	}
+
+	/**
+	 * Serializes the whole object, every window included, into a fresh buffer. getSize measures
+	 * and writeSerial sends exactly these bytes; each caller reports its own failure.
+	 */
+	private byte[] toBytes() throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+
+		oos.writeObject(this);
+		return baos.toByteArray();
 	}
 
 	public void writeEML(DataOutputStream dos)
@@ -134,23 +147,18 @@
 
         // An empty state has no first or last window to flag, so it gets its own marker instead of
         // the loop.
-        if(graphWindowV.size() == 0)
-				{
-           ds.writeEmptyVS();
-           return;
-        }
-        else
-        {
-				for(int i = 0;  i < graphWindowV.size(); i++)
-				{
-					if(i == 0) loadVS[0] = true;
-					else loadVS[0] = false;
-					if(i != graphWindowV.size()-1)
-						loadVS[1] = true;
-					else loadVS[1] = false;
-					ds.writeEML(graphWindowV.get(i), 56, null, false,null, loadVS);
-				}
-        }
+		if(graphWindowV.size() == 0)
+		{
+			ds.writeEmptyVS();
+			return;
+		}
+		int last = graphWindowV.size() - 1;
+		for(int i = 0; i <= last; i++)
+		{
+			loadVS[0] = (i == 0);
+			loadVS[1] = (i != last);
+			ds.writeEML(graphWindowV.get(i), 56, null, false, null, loadVS);
+		}
 	}
 
 	public void readEML()
@@ -165,19 +173,15 @@
 	{
 		try
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-
-			oos.writeObject(this);
-			System.out.println("VisualState::write -  baos size = "+baos.size());
+			byte barr[] = toBytes();
+			System.out.println("VisualState::write -  baos size = "+barr.length);
 			System.out.println("  VisualState::write gws = "+graphWindowV.size());
 
 			// The length goes before the payload so the reader knows where this object's bytes end
 			// on a shared stream.
-			dos.writeInt(baos.size());
+			dos.writeInt(barr.length);
 			dos.flush();
-			byte barr[] = new byte[baos.size()];
-			dos.write(baos.toByteArray(), 0, baos.size());
+			dos.write(barr, 0, barr.length);
 			dos.flush();
         	return 1;
 		}
@@ -199,9 +203,6 @@
 
 			byte barr[] = DataExchange.readBytes(dis, size);
 			ByteArrayInputStream bais = new ByteArrayInputStream(barr);
-			for(int ix = 0; ix < size; ix++)
-			{
-			}
 
 			ObjectInputStream ois = stateStream(bais);
 
